When the password field in the connect popup is left empty, tapping the confirm button still closes the popup and saves an empty password for the chosen device. It also drops any working connection and starts a new one that cannot authenticate. The user sees a spinner rather than a hint about what went wrong.

An empty password should be caught before anything happens. The popup should stay open with an error on the password field. The saved settings and the current connection should stay untouched.

Today `onClick` first dismisses `owner.passwordPopup` and shows `owner.progressBar`. Only afterwards does it look up the `PopupPassword` field. It writes the field's text into the "Bluetooth" preferences under "Password" and commits. It then closes and nulls any existing `bleConnection`, resets the notify flags, and creates a new `BleConnection` for the chosen device. Nothing checks the typed text at any point. So an empty field produces "Password" = "" and costs the user the link they already had. The new connection probably fails at the password step the handler runs later, which is far from the place where the mistake was made.

The fix belongs at the top of `onClick`. The password has to be read and judged before the popup is dismissed, because once `passwordPopup.dismiss()` runs the user has nothing left to correct. I move the `findViewById` lookup up to the start of the method. I read the text through a small private helper that returns null when the text is empty. On null, `onClick` returns right away. That leaves the popup, the progress bar, the preferences and `owner.bluetoothState.bleConnection` exactly as they were.

The helper calls `setError` on the `EditText` and requests focus. That is the standard Android way to flag a field and needs no new import. On success it clears any earlier error, so a message from a previous empty attempt does not linger once the user types something. The message text sits in a private constant next to the fields. I do not add a string resource, because I would be guessing at resource files beyond this class. A `Toast` would also work, but it would leave the field itself unmarked, and the popup is already the natural place for the hint.

I only reject the empty string. I deliberately do not trim, and I do not impose a length or character rule. The saved value is what the device is later asked to accept, and I have no basis in these lines for any format rule. Trimming would quietly change what gets stored for passwords that legitimately contain spaces. For the same reason, the stored value keeps the existing `new String(...getBytes())` round trip, now applied to the validated string. That keeps the stored form identical to what it is today for every non-empty input.

Take two examples. With an empty field, the current code dismisses the popup, shows progress, commits "Password" = "" along with the address, and closes the old connection. Then it opens a new one. With the new lines, the popup stays open, the field shows the error with focus on it, nothing is committed, and the old connection is still open. With "1234" typed, both versions dismiss the popup, store "1234" and the address, and reconnect in the same order. The only visible difference is a `setError(null)` call on the field.

The header comment says the listener saves the typed password and replaces the connection. I extend it to say an empty password is rejected first, so the comment does not overstate what always happens. The construction in `ConnectActivity` passes the activity and the inflated popup view. That signature is unchanged, and the check only uses `popupView`, which is already held.

A test should pin down three things. An empty field leaves `passwordPopup` showing, leaves the "Password" preference and the existing `bleConnection` unchanged, and puts an error on the field. A non-empty value, including one with leading spaces, is stored byte-for-byte and leads to a new `BleConnection` as before. A retry after an error clears the error once a valid password is confirmed.

@@ -1,5 +1,7 @@
 /*
- * Starts a connection to the device picked from the scan list. It saves that device's address and
+ * Starts a connection to the device picked from the scan list. An empty password is rejected first:
+ * the popup stays open with an error on the password field and nothing is saved or reconnected.
+ * Otherwise it saves that device's address and
  * the typed password in the "Bluetooth" preferences, replaces any existing BleConnection with a
  * new one for that device, and shows the connecting state.
  */
@@ -21,6 +23,9 @@
     final ConnectActivity owner;
     private final View popupView;
 
+    /** Shown on the password field when confirm is tapped with an empty password. */
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter the device password";
+
     ConnectDeviceClickListener(ConnectActivity outer, View view) {
         owner = outer;
         popupView = view;
@@ -28,7 +33,13 @@
 
     @Override
     public void onClick(View view) {
-        EditText editText;
+        EditText editText = (EditText) popupView.findViewById(R.id.PopupPassword);
+        String password = readPassword(editText);
+        if (password == null) {
+            // Keep the popup open so the password can be typed and confirmed again; the saved
+            // settings and any existing connection are left untouched.
+            return;
+        }
         owner.passwordPopup.dismiss();
         owner.progressBar.setVisibility(View.VISIBLE);
         SharedPreferences settings;
@@ -37,8 +48,7 @@
         preferencesEditor = settings.edit();
         // deviceIndex must be a valid index into scanResults.
         preferencesEditor.putString("Address", ((BluetoothDevice) owner.scanResults.get(owner.deviceIndex)).getAddress());
-        editText = (EditText) popupView.findViewById(R.id.PopupPassword);
-        preferencesEditor.putString("Password", new String(editText.getText().toString().getBytes()));
+        preferencesEditor.putString("Password", new String(password.getBytes()));
         // commit writes synchronously, so the saved address and password are in place before the
         // connection is opened.
         preferencesEditor.commit();
@@ -57,4 +67,19 @@
         owner.showConnectedItem();
     }
 
+    /**
+     * Reads the typed password. When it is empty, marks the field with an error, focuses it and
+     * returns null; otherwise clears any earlier error and returns the text unchanged.
+     */
+    private String readPassword(EditText editText) {
+        String password = editText.getText().toString();
+        if (password.length() == 0) {
+            editText.setError(EMPTY_PASSWORD_MESSAGE);
+            editText.requestFocus();
+            return null;
+        }
+        editText.setError(null);
+        return password;
+    }
+
 }
